Skipping and availability ignore the padding. Today both questions go straight to the wrapped stream, so a caller who skips past its end is told that nothing more can be skipped while padding bytes are still waiting, and a caller who has started on the padding is told that nothing is available. Skipping should treat source and padding as one run of bytes, stop short only where reads would end, and never count bytes that do not exist. Availability should report the remaining padding once it is being served. What reads return must not change.

The class promises a single sequence: the wrapped stream's bytes, then the padding, then -1. Both read methods keep that promise, because each asks `in` first and turns to the padding array when it gets -1. The class extends `FilterInputStream`, though, and has no `skip` or `available` of its own. The inherited versions hand the call to `in`, which knows nothing about the padding or about `readPos`. Anyone who mixes skipping with reading therefore sees two different lengths for the same stream.

Take a `ByteArrayInputStream` of five bytes with three bytes of padding. At present `skip(10)` returns 5, a second `skip(10)` returns 0, and three reads after that still deliver the padding. A loop that treats a zero skip as the end stops three bytes early. With the new code the first `skip(10)` returns 8 and the next `read()` returns -1. The five come from the source, three from the padding, and the last attempt finds nothing.

The obvious approach is to call `in.skip` and consume padding when it comes up short. I don't trust that, for two reasons. A return of 0 from `skip` does not prove the end has been reached, so I would need a probing read anyway. Worse, `FileInputStream.skip` may move past the end of the file and still report the full count, in which case the padding is never consumed and the total is wrong. Only a read tells me reliably that the source is finished.

So `skip` reads into a scratch array and discards the result, going through this class's own three-argument `read`. That method already decides when padding begins and already advances `readPos`, so skipping cannot drift from reading. The scratch array is the smaller of the requested count and 2048 bytes, which keeps memory flat for a large skip. The cost is real: a source that could seek cheaply is now read through instead. I accept that because a fast skip with an unreliable count is no use to a stream whose whole point is what happens at the end.

Some edges need care. For a zero or negative count I still pass the call to `in`, since some streams give negative counts a meaning and this work has no reason to change it. The loop breaks on any result of zero or below, not only on -1, so a source that wrongly returns 0 for a non-empty request yields a short skip and not an endless loop. A positive skip can also block until it has its bytes or reaches the end, which is how the default `InputStream.skip` behaves as well.

`available` is subtler. Adding the padding to the source's figure at all times would be wrong: a source that reports 0 may merely be waiting for data, and a read would then block before any padding could be served. The state I can rely on is `readPos > 0`, because the read methods only advance it after the source has returned -1. So I return the source's figure when it is positive or when no padding has been consumed, and the padding left otherwise. Choosing one or the other, not the sum, also avoids integer overflow.

With the same five and three bytes, after six single-byte reads `available()` gives 0 at present although two bytes can be had at once. It will give 2. Right after the fifth read it still gives 0, because the end has not yet been observed through this wrapper. That is conservative, but the method's contract is an estimate of what can be read without blocking, and too low is the safe side. Calling `in.available()` first also means that a source which throws there once closed still does.

Three places now need to know how much padding is left, so I put that subtraction in one small private method, clamped at zero because `readPos` is a public field and could be set beyond the array. The padding branch of the bulk read currently moves one byte per iteration through a chain of temporaries. Since skipping now drives that branch in blocks, I replace the loop with a single `System.arraycopy`. The results hold: with three bytes left and a count of 8 it returns 3, with none left it returns -1, and the zero-length case is answered before that point.

`reset` needs no new logic. It restores `readPos` from `markPos`, and skipped padding advances `readPos` exactly as read padding does, so it comes back too. Its comment speaks only of padding that was read, so I widen it, and the summary at the top should mention both behaviours. The caller-visible risk is code that deliberately over-skips to land on the padding; such code would now consume it, and whether any exists still has to be checked.

Tests should pin the 5 plus 3 example for one large skip, and a skip of 6 followed by a read that returns the second padding byte. They should mark inside the padding, skip to the end, reset and expect the same bytes again. For availability I want the value before the source ends, partway into the padding and after the last byte. A file-backed source skipped beyond its length should return the file length plus the padding length, and a skip larger than 2048 should cross several blocks with the right total.

@@ -1,7 +1,9 @@
 /*
  * Input stream wrapper that, once the wrapped stream reports end of data, serves the bytes of a
  * padding array before finally returning -1. readPos tracks how much padding has been consumed,
- * and mark and reset save and restore it along with the wrapped stream's own mark.
+ * and mark and reset save and restore it along with the wrapped stream's own mark. Skipping runs
+ * on from the wrapped stream into the padding, and available reports the padding that is left once
+ * some of it has been served.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
 import java.io.InputStream;
 
 public final class PaddedInputStream extends FilterInputStream {
+
+    private static final int SKIP_BUFFER_SIZE = 2048;
 
     public final byte[] buffer;
     public int readPos;
@@ -20,7 +24,7 @@
         int value = in.read();
         if (value == -1) {
             // End is reported only after all padding bytes have been served.
-            if (readPos >= buffer.length) {
+            if (paddingRemaining() == 0) {
                 return -1;
             }
             value = buffer[readPos++] & 0xff;
@@ -41,27 +45,49 @@
             if (count == 0) {
                 return 0;
             }
-            int i;
-            for (i = 0; i < count; i++) {
-                int value2;
-                if (readPos >= this.buffer.length) {
-                    value2 = -1;
-                } else {
-                    byte[] bArr2 = this.buffer;
-                    int i2 = readPos;
-                    readPos = i2 + 1;
-                    value2 = bArr2[i2] & 0xff;
-                }
-                if (value2 == -1) {
-                    break;
-                }
-                buffer[offset + i] = (byte) value2;
+            int copied = Math.min(count, paddingRemaining());
+            if (copied > 0) {
+                System.arraycopy(this.buffer, readPos, buffer, offset, copied);
+                readPos += copied;
             }
             // Returns the number of padding bytes copied, e.g. 3 remaining with count 8 gives 3;
             // -1 only when no padding remains.
-            value = i > 0 ? i : -1;
+            value = copied > 0 ? copied : -1;
         }
         return value;
+    }
+
+    @Override
+    public final long skip(long count) throws IOException {
+        if (count <= 0) {
+            return in.skip(count);
+        }
+        // Reads and discards instead of calling in.skip, which may return 0 before the end or
+        // count bytes beyond it; only a read shows reliably where the padding starts.
+        byte[] scratch = new byte[(int) Math.min(count, SKIP_BUFFER_SIZE)];
+        long remaining = count;
+        while (remaining > 0) {
+            int skipped = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (skipped <= 0) {
+                break;
+            }
+            remaining -= skipped;
+        }
+        return count - remaining;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        int value = in.available();
+        // Until padding has been served, 0 may only mean that the wrapped stream would block.
+        if (value > 0 || readPos == 0) {
+            return value;
+        }
+        return paddingRemaining();
+    }
+
+    private int paddingRemaining() {
+        return Math.max(0, buffer.length - readPos);
     }
 
     @Override
@@ -78,7 +104,8 @@
             throw new IOException("mark is not supported");
         }
         in.reset();
-        // Reset also rewinds padding consumption, so padding read after the mark is served again.
+        // Reset also rewinds padding consumption, so padding read or skipped after the mark is
+        // served again.
         readPos = markPos;
     }
 
